A creator's drop is highlighted whenever its newest activity is later than the last viewed time, no matter how old that activity is. A creator whose newest video is months old therefore looks just as fresh as one who posted this morning, and the highlight loses its meaning. Let whoever builds a creator's flow limit how old an activity may be and still highlight the drop, and let that limit be changed or lifted later with the status following at once. Drops past the limit should look like already viewed ones. Without a limit, nothing changes.

The border status comes out of checkStatus. It copies _latestSaveDate into dbActivityState, looks at the border type, and in both border types asks one question to decide on a highlight: is mostRecentVideoDate.value greater than dbActivityState? If so, the drop is HIGHLIGHTED and its sort key becomes the activity time. The current time plays no part in that question. It is only read in the last MULTIPLE branch, where it is subtracted to form the key of a GREYED entry.

That is the cause of the problem. "Unseen" and "recent" are treated as one thing, although the code already has what it needs to tell them apart. A drop with a saved time of 0 and a single old activity is highlighted today, tomorrow and next year, until something moves the saved time past the activity. The comparison is right for what it asks; it just has no second condition.

A concrete case with MULTIPLE: the newest activity is 9000 ms, the saved time is 0 and now is 12000. The present lines find 9000 greater than 0, set the sort key to 9000 and publish HIGHLIGHTED. With now at 12000000 they still give exactly the same answer. With a limit of two seconds I want the first of these to give GREYED, because the activity is 3000 ms old, and the key to be 9000 minus 12000, so -3000.

The limit has to be optional and off by default. Flows are built in many places from just a DailyDrop, for example when a profile is selected or when a cached video is restored, and none of those should start to behave differently. A second constructor parameter with a null default leaves such calls valid as they stand, and null means that the age is never looked at. I prefer null to a very large default duration, since it says plainly that there is no limit.

For the type I choose Duration over a Long of milliseconds. The file already imports Clock and Instant from kotlin.time, so it fits, and a bare number would leave every reader guessing at seconds or milliseconds. Inside the check I convert with inWholeMilliseconds, because the activity time and the clock reading are both millisecond values there. An infinite duration converts to the largest Long, so it behaves like no limit and needs no special case.

I could turn the limit into a fixed constant instead, but that would change the result for every existing screen at once, and the right age is probably not the same for a carousel of many creators and a single avatar. I could also leave the check alone and let the UI compare times before it draws a border. Then the sort key would still say highlighted while the border says otherwise, and every screen would need its own copy of the rule. The decision belongs where status and key are chosen together.

Another tempting shortcut is to raise _latestSaveDate to now minus the limit, so that the present comparison does the work. I reject it because that variable stands for the last viewed time. Mixing an age limit into it would make the two meanings impossible to separate again, and lifting the limit later would require the real saved time to be loaded anew.

So the rule becomes a small private function that takes the newest activity and the current time. It first applies the present comparison, turned around: an activity not later than the saved time is never due a highlight. Then, with no limit set, it answers yes. With a limit it asks whether the age is at most the limit. Both border types call on the same answer, so they cannot drift apart, and SINGLE gets the option without a second version of the rule.

Bounds need to be exact. An activity whose age equals the limit still highlights: with 9000, now at 12000 and a limit of three seconds, 3000 is not more than 3000, so the result is HIGHLIGHTED with key 9000. One millisecond later it is not. An activity dated after now has a negative age and passes any limit of zero or more, which suits a device whose clock runs slightly behind. A zero limit leaves only activity dated now or later.

An expired drop needs no status of its own. In MULTIPLE it falls into the existing last branch, so it is GREYED and gets the negative key that any viewed past activity gets, which probably places it among the viewed creators. In SINGLE it falls to NONE, and the sort key is left as it was, exactly as for a viewed drop. NOPOSTS is tested before the highlight question in MULTIPLE and stays first, so a drop without videos or a latest activity is not affected by the limit.

The limit should also be adjustable on a living flow, because a screen may learn its setting only after the flow exists. I keep it in a MutableStateFlow beside the status and expose it read-only, as the neighbouring values are. The update function stores the new value and runs checkStatus, so the border follows at once. Passing null lifts the limit and can bring a highlight back. The declaration has to sit with the other state flows, above the point where construction first runs a check.

copy() needs attention too. It builds a new instance from data.copy() alone, so a limit held only by the old instance would silently vanish. The copied status would look right at first, and the next check would then highlight an expired drop again. Passing the current limit through the constructor is better than assigning it afterwards in the apply block, because the checks made while the new instance is being built then use it as well.

One consequence I accept is that age is measured only when a check runs. Nothing wakes up at the moment a highlight expires, so a drop on screen keeps its border until the next check, such as one run by a profile update, persistence reload, limit change or direct call to checkStatus. A timer per creator would need a scope and a cancellation rule that this class does not show, which is a lot of machinery for a border. I state this in the parameter's description so that nobody expects a live countdown. I also read the clock and the newest activity once per check, so that the decision and the sort key rest on the same values.

A test should pin down both border types with a limit: unseen and young gives HIGHLIGHTED, unseen and too old gives GREYED or NONE. The exact boundary is best tested on the rule with fixed times, though the clock is read directly, so tests through checkStatus should use wide margins such as an activity two days old against a limit of one day. Further cases are the default without a limit, where that two-day-old unseen activity stays highlighted, a limit set and then lifted with null, and a copy that keeps its limit after a fresh check.

@@ -2,12 +2,15 @@
  * Tracks one creator's daily drop and picks its border status by comparing the newest activity
  * time with the last viewed time saved in application storage. Construction first sets the view
  * model. It then loads the saved time, which runs checkStatus, and seeds the newest activity time
- * from the drop's latestActivity. Profile updates and persistence reloads run checkStatus again,
- * which publishes NOPOSTS, HIGHLIGHTED, GREYED or NONE through status and may set a sort key.
+ * from the drop's latestActivity. Profile updates, persistence reloads and changes of the maximum
+ * highlight age run checkStatus again, which publishes NOPOSTS, HIGHLIGHTED, GREYED or NONE
+ * through status and may set a sort key. The maximum highlight age is optional. Without it, an
+ * unseen activity highlights the drop however old it is.
  */
 package models.flows.dailydropflow
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,8 +26,16 @@
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param data the drop to track.
+ * @param highlightMaxAge how old the newest activity may be and still highlight the drop. Null
+ * sets no limit. Zero leaves only activity dated now or later. An unseen activity past the limit
+ * is treated like one that was already viewed. The age is measured whenever checkStatus runs, so
+ * a highlight that expires in the meantime stays until the next check.
+ */
 class SingleCreatorDailyDropsFlow(
     private val data: DailyDrop,
+    highlightMaxAge: Duration? = null,
 ): SingleCreatorVideosFlow(), KoinComponent {
     /**
      * The view model is set before the property initializers run because checkStatus casts state
@@ -50,6 +61,10 @@
 
     private val _status = MutableStateFlow(DailyDropStatus.NONE)
     val status = _status.asStateFlow()
+
+    // Null means that an unseen activity highlights the drop at any age.
+    private val _highlightMaxAge = MutableStateFlow(highlightMaxAge)
+    val highlightMaxAge = _highlightMaxAge.asStateFlow()
 
     private val _isAvatarDataPreloaded = MutableStateFlow(false)
     val isAvatarDataPreloaded = _isAvatarDataPreloaded.asStateFlow()
@@ -77,8 +92,13 @@
 
     override fun copy(): SingleCreatorDailyDropsFlow {
         // The new instance's init reloads the saved time. The copied view model is then pointed
-        // back at the new flow, and the current state flow values are carried over.
-        return SingleCreatorDailyDropsFlow(data.copy()).apply {
+        // back at the new flow, and the current state flow values are carried over. The maximum
+        // highlight age goes in through the constructor, so the checks that the new instance runs
+        // while it is being built already apply it.
+        return SingleCreatorDailyDropsFlow(
+            data = data.copy(),
+            highlightMaxAge = _highlightMaxAge.value,
+        ).apply {
             state = (this@SingleCreatorDailyDropsFlow.state as SingleCreatorDailyDropsVM).copy().also { it.flow = this }
 
             _postIds.value = this@SingleCreatorDailyDropsFlow._postIds.value
@@ -113,6 +133,16 @@
 
     fun updateStatus(value: DailyDropStatus) {
         _status.value = value
+    }
+
+    /**
+     * Changes how old the newest activity may be and still highlight the drop, and picks the
+     * status again. Null lifts the limit, which can bring back the highlight of an old activity
+     * that is still unseen.
+     */
+    fun updateHighlightMaxAge(value: Duration?) {
+        _highlightMaxAge.value = value
+        checkStatus()
     }
 
     fun updateIsAvatarDataPreloaded(value: Boolean) {
@@ -132,33 +162,50 @@
         checkStatus()
     }
 
+    /**
+     * Tells whether an activity should highlight the drop. It has to be later than the saved time
+     * and, when a maximum age is set, no older than that age. An age equal to the limit still
+     * counts, and so does an activity dated after now. Both times are in epoch milliseconds.
+     */
+    private fun isHighlightDue(activityMillis: Long, nowMillis: Long): Boolean {
+        if (activityMillis <= _latestSaveDate) {
+            return false
+        }
+        val maxAge = _highlightMaxAge.value ?: return true
+        return nowMillis - activityMillis <= maxAge.inWholeMilliseconds
+    }
+
     override fun checkStatus() {
-        val dbActivityState = _latestSaveDate
-
-        // MULTIPLE example: a newest activity of 9000 ms with a saved time of 5000 gives
-        // HIGHLIGHTED with sort key 9000. A newest activity of 5000 with a saved time of 9000 and
-        // now at 12000 gives GREYED with key -7000, so greyed entries get negative keys whenever
-        // their activity lies in the past.
+        // Both values are read once, so the status and the sort key rest on the same times.
+        val newestActivityMillis = mostRecentVideoDate.value
+        val nowMillis = Clock.System.now().toEpochMilliseconds()
+        val highlightDue = isHighlightDue(newestActivityMillis, nowMillis)
+
+        // MULTIPLE example: a newest activity of 9000 ms with a saved time of 5000 and no maximum
+        // age gives HIGHLIGHTED with sort key 9000. A newest activity of 5000 with a saved time of
+        // 9000 and now at 12000 gives GREYED with key -7000, so greyed entries get negative keys
+        // whenever their activity lies in the past. With a maximum age of 2000 ms, the first
+        // activity is 3000 ms old at 12000 and gives GREYED with key -3000.
         val statusAux = when ((state as SingleCreatorDailyDropsVM).borderType) {
             DailyDropBorderStyle.MULTIPLE -> {
                 if (videos.value.isEmpty() && dailyDrop.value.latestActivity.isNullOrBlank()) {
                     DailyDropStatus.NOPOSTS
                 }
-                else if (mostRecentVideoDate.value > dbActivityState) {
-                    setSortByDate(mostRecentVideoDate.value)
+                else if (highlightDue) {
+                    setSortByDate(newestActivityMillis)
                     DailyDropStatus.HIGHLIGHTED
                 }
                 else {
-                    setSortByDate(mostRecentVideoDate.value - Clock.System.now().toEpochMilliseconds())
+                    setSortByDate(newestActivityMillis - nowMillis)
                     DailyDropStatus.GREYED
                 }
             }
 
             // SINGLE never reports NOPOSTS or GREYED, and it leaves the sort key unchanged when
-            // the drop is not highlighted.
+            // the drop is not highlighted. An activity past the maximum age gives NONE here.
             DailyDropBorderStyle.SINGLE -> {
-                if (mostRecentVideoDate.value > dbActivityState) {
-                    setSortByDate(mostRecentVideoDate.value)
+                if (highlightDue) {
+                    setSortByDate(newestActivityMillis)
                     DailyDropStatus.HIGHLIGHTED
                 }
                 else {
